The preload tests check expiry only with rows that are far from the limit: one row four days old and one two days old. A rule that treated anything past two days, or past four, as expired would pass just as well, so the three-day limit itself is not pinned down, in either the worker or the feed. Add cases that put rows an hour on each side of three days and check that the worker fetches only the older one again and that the feed keeps the younger copy and drops the older one.

The test class drives offline preloading through WorkManager in test mode. It forces the one-time work past its constraints and initial delay, waits until it finishes, and then inspects the cache table and the files under video_cache. The expiry test writes two cache rows with the `cached` helper. Lid 201 is dated `now - 4 * DAY` with the text "old", and lid 202 is dated `now - 2 * DAY` with the text "fresh". After a preload run it checks that 201 has a download time at or after `now` and different bytes, and that 202 kept its time and bytes. It then turns preloading off, puts back an expired copy of 201, starts the feed and checks that 201's row and file are gone.

Those checks are correct, but they do not pin down the limit. The header comment says rows and files older than three days must be fetched again by the worker and dropped by the feed, yet the two ages used are four days and two days, a full day either side. A worker that refreshed anything older than two and a half days, or only anything older than three and a half days, would pass the same assertions. The same is true of the feed's check. The one number the behaviour rests on is never tested closely.

What I want are cases that place one row just past three days and one just short of it, and then check both sides of the outcome. One case covers the worker: the older row is refreshed and the younger row is left alone. One case covers the feed with preloading off: the younger copy is used and the older one is deleted.

The first question is how close to the limit to go. Landing exactly on `now - 3 * DAY` would turn the test into a question of whether the code uses `>` or `>=`. That is not stated anywhere, and a few milliseconds of run time would move the row across the line anyway. An hour either side is much tighter than a day and still safe. The worker run and the feed start take seconds, not an hour, so a row dated `now - 3 * DAY + HOUR` is still under the limit when the code checks it, and one dated `now - 3 * DAY - HOUR` is clearly over. I add an `HOUR` constant next to `DAY`, written the same way as `60L * 60 * 1000` with a comment giving its value. Building the ages as sums of the two constants keeps the offsets readable.

Here are the values for the worker case. With `now` at some time T, 201 is dated T − 262,800,000 ms (three days and one hour) and 202 is dated T − 255,600,000 ms (three days less one hour). Today's expiry test puts rows at T − 345,600,000 and T − 172,800,000. A worker that used a cutoff of, say, three and a half days, 302,400,000 ms, would pass today's test, because 345,600,000 is over it and 172,800,000 is not. That same worker would fail the new case, because 262,800,000 is under that cutoff, so 201 would not be fetched again and `assertFetchedAgain` would fail. A cutoff of two and a half days, 216,000,000 ms, would wrongly refresh 202, and the new check that 202 is untouched would catch it.

The refreshed-row and untouched-row checks are already written inline in the existing test. They have to appear again in the new cases, so I move them into small private helpers in the style of `cached` and `badge`. `assertFetchedAgain(lid, since, oldContent)` checks that the row's `downloadedAt` is at least `since` and that the file no longer reads as the old text. `assertUntouched(row, content)` checks that the stored `downloadedAt` equals the row's and that the file bytes equal the given text. `assertDropped(row)` checks that the row is gone and its file no longer exists.

The existing test then calls these helpers, and its checks stay exactly as strong. The same `>= now` comparison, the same inequality on the text and the same array comparison run. The only difference is that `assertUntouched` reads the file through `row.filePath` rather than `new File(dir, "202.mp4")`. Those are the same path, because `cached` stores the absolute path of that file. No check is loosened.

The helpers take the `VideoCacheEntity` that `cached` returns, so the lid and path come from a single place. The lambdas passed to `inBackground` capture method parameters, which are effectively final, just as the existing tests capture local variables.

For the feed case I follow the existing pattern. Preloading is turned off so nothing refreshes the rows, and the feed alone decides what to keep. The existing test treats lid 201 as position 0 and lid 202 as position 1. I therefore put the just-under copy on 201 and the just-over copy on 202, so the badge to wait for is on position 0.

Timing is a concern in the feed case. The existing test waits for position 1's badge and then asserts that 201's row is gone. In the new case the expired lid sits at position 1, which may be handled after position 0 is bound. So the wait condition covers both the badge on position 0 and the stale file having disappeared. Only after that does the test assert the full `assertDropped` and that 201's row and bytes are unchanged. The test then asserts `assertFalse(badge(pager, 1))` in the same way the existing test asserts no badge on the dropped position.

I considered other ways to sharpen the tests. One was to parameterise the existing expiry test over several ages. That would hide which side of the limit failed, and it does not match the style of the file, which uses plain JUnit 4 tests with descriptive names. Another was to change the existing test's four-day and two-day rows to the tight values. That would lose the plainly-expired and plainly-fresh case, which is still worth having and which the header comment describes. Two new tests next to it are clearer.

The worker case also relies on one run reaching lids 201 and 202. The first test already establishes this, since one run caches 201 to 212 from the app's stored starting point. Setting the preference and calling `scheduleAndRunOnce` mirrors the existing test exactly, including the check that the run ends in SUCCEEDED.

The class header comment describes what the tests cover, so I extend it with a sentence saying that rows an hour either side of the three-day limit are checked too. I give `HOUR` a comment explaining why an hour is used, so a later reader does not tighten it to milliseconds and make the tests depend on timing. No names other files might use are touched. Everything new is private to the test class, and the two new tests only add coverage.

@@ -4,6 +4,8 @@
  * delay met, then awaited until it finishes. After that the cache table and files under
  * video_cache are checked, and a real feed is started to see which videos it marks as cached. Rows
  * and files older than three days must be fetched again by the worker and dropped by the feed.
+ * Rows an hour either side of the three-day limit are checked as well, so the limit is pinned down
+ * from both sides and not only by ages a day away from it.
  */
 package ru.calbero.videos;
 
@@ -42,6 +44,11 @@
      * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+    /**
+     * One hour in milliseconds: 60 × 60 × 1000 = 3,600,000. Keeps the rows near the three-day
+     * limit clear of it, so the few seconds a run takes cannot move them across.
+     */
+    private static final long HOUR = 60L * 60 * 1000;
     private WorkManager workManager;
     private File dir;
     private VideoCacheDao cache;
@@ -113,6 +120,27 @@
     }
 
     /**
+     * Checks that the worker fetched lid again: a download time not before since, and a file that
+     * no longer holds the old text.
+     */
+    private void assertFetchedAgain(int lid, long since, String oldContent) throws Exception {
+        assertTrue(inBackground(() -> cache.getByVideoId(lid)).downloadedAt >= since);
+        assertFalse(oldContent.equals(Files.readString(new File(dir, lid + ".mp4").toPath())));
+    }
+
+    /** Checks that the row kept its download time and its file still holds the given text. */
+    private void assertUntouched(VideoCacheEntity row, String content) throws Exception {
+        assertEquals(row.downloadedAt, inBackground(() -> cache.getByVideoId(row.videoId)).downloadedAt);
+        assertArrayEquals(content.getBytes(), Files.readAllBytes(new File(row.filePath).toPath()));
+    }
+
+    /** Checks that both the row and the file it pointed at are gone. */
+    private void assertDropped(VideoCacheEntity row) throws Exception {
+        assertNull(inBackground(() -> cache.getByVideoId(row.videoId)));
+        assertFalse(new File(row.filePath).exists());
+    }
+
+    /**
      * False while the holder at that position is not bound yet, so callers can poll on it.
      */
     private static boolean badge(ViewPager2 pager, int position) {
@@ -148,10 +176,8 @@
         VideoCacheEntity fresh = cached(202, now - 2 * DAY, "fresh");
         setPref("dv_is_offline_preload", true);
         assertEquals(WorkInfo.State.SUCCEEDED, scheduleAndRunOnce());
-        assertTrue(inBackground(() -> cache.getByVideoId(201)).downloadedAt >= now);
-        assertFalse("old".equals(Files.readString(new File(dir, "201.mp4").toPath())));
-        assertEquals(fresh.downloadedAt, inBackground(() -> cache.getByVideoId(202)).downloadedAt);
-        assertArrayEquals("fresh".getBytes(), Files.readAllBytes(new File(dir, "202.mp4").toPath()));
+        assertFetchedAgain(201, now, "old");
+        assertUntouched(fresh, "fresh");
 
         // With preloading off, an expired copy of 201 is put back. The feed must delete its row
         // and file and mark only 202 (position 1) as cached.
@@ -159,8 +185,36 @@
         VideoCacheEntity expired = cached(201, now - 4 * DAY, "old");
         ViewPager2 pager = VideoFeedTest.videoPager(Robolectric.buildActivity(MainActivity.class).setup().get());
         waitFor("fresh copy of 202 used", () -> badge(pager, 1));
-        assertNull(inBackground(() -> cache.getByVideoId(201)));
-        assertFalse(new File(expired.filePath).exists());
+        assertDropped(expired);
         assertFalse(badge(pager, 0));
     }
+
+    @Test
+    public void cacheJustUnderThreeDaysIsKeptAndJustOverIsFetchedAgainByTheWorker() throws Exception {
+        long now = System.currentTimeMillis();
+        // 201 is an hour past the limit and 202 an hour short of it. Only 201 may be fetched
+        // again; 202's row and bytes must stay as they are.
+        cached(201, now - 3 * DAY - HOUR, "stale");
+        VideoCacheEntity edge = cached(202, now - 3 * DAY + HOUR, "edge");
+        setPref("dv_is_offline_preload", true);
+        assertEquals(WorkInfo.State.SUCCEEDED, scheduleAndRunOnce());
+        assertFetchedAgain(201, now, "stale");
+        assertUntouched(edge, "edge");
+    }
+
+    @Test
+    public void feedKeepsCacheJustUnderThreeDaysAndDropsCacheJustOver() throws Exception {
+        long now = System.currentTimeMillis();
+        // With preloading off nothing refreshes the rows, so the feed alone decides. 201
+        // (position 0) is an hour short of the limit and stays; 202 is an hour past it and goes.
+        setPref("dv_is_offline_preload", false);
+        VideoCacheEntity edge = cached(201, now - 3 * DAY + HOUR, "edge");
+        VideoCacheEntity stale = cached(202, now - 3 * DAY - HOUR, "stale");
+        ViewPager2 pager = VideoFeedTest.videoPager(Robolectric.buildActivity(MainActivity.class).setup().get());
+        waitFor("copy of 201 used and copy of 202 dropped",
+                () -> badge(pager, 0) && !new File(stale.filePath).exists());
+        assertDropped(stale);
+        assertUntouched(edge, "edge");
+        assertFalse(badge(pager, 1));
+    }
 }
